The DSA key factory's key translation only works for DSA public keys. Passing one of this provider's own hardware DSA private keys to translateKey fails, even though nothing needs converting. It also rejects a public key that reports the DSA algorithm and offers an X.509 encoding but does not implement the DSAPublicKey interface. Such keys come from generic certificate or key wrappers.

Translation should return our own hardware private keys unchanged. It should rebuild encoding-only DSA public keys as this provider's public key. getKeySpec should also hand back the X.509 encoding of such keys.

For those keys, asking for any other spec should be reported as an unsupported spec rather than an unsupported key.

engineTranslateKey today starts with a single test. If the key is not a java.security.interfaces.DSAPublicKey, it logs and throws an InvalidKeySpecException with strings[4]. The catch at the bottom turns that into an InvalidKeyException prefixed with strings[0]. Only after that test does the method look for this provider's own DSAPublicKey, which it returns as is. Any other implementation of the interface goes through engineGetKeySpec with DSAPublicKeySpec and back through engineGeneratePublic. So every key that does not implement the public interface is refused, whatever it is.

This shuts out two kinds of key that the factory can handle. The first is this provider's own DSAPrivateHWKey. engineGeneratePrivate builds these, and engineGetKeySpec already knows how to turn one into a DSAPrivateHWKeySpec. Translating one should cost nothing, because it is already in the form this provider's signature code expects. Yet it falls into the rejection branch, since a private key cannot be a DSAPublicKey.

The second is a PublicKey whose getAlgorithm reports DSA and whose getFormat reports X.509, but whose class does not implement the DSA interface. Generic certificate and key wrappers often look like that. engineGeneratePublic already accepts an X509EncodedKeySpec and builds a DSAPublicKey from the encoding. The material to rebuild the key is therefore at hand, and only the routing is missing.

engineGetKeySpec has the matching gap. Its outer chain tests for the DSA public interface, then for DSAPrivateHWKey, and otherwise throws strings[23]. An encoding-only DSA public key therefore cannot even be asked for its X509EncodedKeySpec. That is the most natural spec for a key whose only content is its encoding.

I want one predicate that decides whether a key is such an encoding-only DSA public key. I put it in a small private static helper next to the other private statics, so the two engine methods cannot drift apart. The predicate requires a PublicKey and excludes anything that already implements java.security.interfaces.DSAPublicKey. It then compares the algorithm with "DSA" and the format with "X.509", both case-insensitively, and requires getEncoded to be non-null.

Excluding interface implementations matters. It leaves the present paths for our own DSAPublicKey and for foreign DSAPublicKey objects exactly as they are. It also means a DSAPublicKey whose parameters are missing keeps its current behaviour. Requiring PublicKey keeps DSAPrivateHWKey out of the predicate; that class is probably a PrivateKey, and in any case the translation checks it first. A null key fails every instanceof test, so the helper returns false, and the existing first branch still decides what happens to it.

In engineGetKeySpec I add a branch just before the final else. For an encoding-only DSA key, if the requested class is assignable to X509EncodedKeySpec, it returns a new X509EncodedKeySpec over key.getEncoded(). The debug exit uses strings[28], as the existing X.509 branch does for public keys. For any other requested class it logs and throws strings[22], the message the two existing branches use when the key is supported but the requested spec is not.

That is the one visible difference for callers of getKeySpec. Asking for a DSAPublicKeySpec of an encoding-only DSA key now fails with the unsupported-spec message, strings[22], instead of the unsupported-key message, strings[23]. The exception type is still InvalidKeySpecException. I considered parsing the encoding into a provider DSAPublicKey and recursing, so that DSAPublicKeySpec would also work. That would need its own handling of InvalidKeyException and a new error text in a method whose messages all live in the string table. Translation gives callers that result in two steps anyway, so I keep the branch to what the encoding directly supports.

For the X.509 check I use X509EncodedKeySpec.class rather than another Class.forName lookup. The class is already imported and used directly in engineGeneratePublic, and no ClassNotFoundException can arise from it. The surrounding catch for that exception stays as it is.

In engineTranslateKey, two branches go in front of the present rejection test. The first returns a DSAPrivateHWKey unchanged, with a debug exit tagged strings[1] like the method's entry. The second handles an encoding-only DSA key. It calls engineGetKeySpec for X509EncodedKeySpec, then engineGeneratePublic on the result, and returns that public key, mirroring the existing foreign-key path. A malformed encoding makes the DSAPublicKey constructor fail. engineGeneratePublic already turns that InvalidKeyException into an InvalidKeySpecException, and the catch in engineTranslateKey turns it into an InvalidKeyException, so callers see the same exception type as for any other untranslatable key. On the X.509 path engineGeneratePublic never returns null, because that fall-through exists only after a failure in the DSAPublicKeySpec branch.

Two examples show the difference. Take a DSAPrivateHWKey obtained from engineGeneratePrivate with a KeyLabelKeySpec. Today translateKey on it throws an InvalidKeyException whose message is strings[0] followed by strings[4]. With the new lines the same object comes back. Now take a PublicKey whose getAlgorithm returns "DSA", whose getFormat returns "X.509", and whose getEncoded returns a valid SubjectPublicKeyInfo. Today translation throws the same InvalidKeyException and getKeySpec throws strings[23]. With the new lines, getKeySpec for X509EncodedKeySpec returns a spec carrying those bytes, and translateKey returns a provider DSAPublicKey built from them. An RSA key or a software DSA private key still reaches the unchanged rejection branch with strings[4].

The Javadoc of both methods has to follow. engineGetKeySpec's comment lists the key kinds it handles, so it gets a paragraph on encoding-only DSA public keys. engineTranslateKey's comment says only DSA public keys of this provider are returned unchanged and that everything else goes through engineGetKeySpec and engineGeneratePublic. That would no longer be true, so I rewrite it to name hardware private keys and the encoding route, and to say that other keys are rejected.

A test should pin down four things. Translating a DSAPrivateHWKey returns the identical instance. Translating a minimal PublicKey wrapper around a real DSA X.509 encoding yields a key equal in Y, P, Q and G to the original, and getKeySpec for X509EncodedKeySpec returns the same bytes. Asking that wrapper for a DSAPublicKeySpec throws InvalidKeySpecException. A wrapper reporting "RSA", or a format other than X.509, is still refused by translateKey with an InvalidKeyException. The provider registration keeps this class as the DSA KeyFactory under the same name, and nothing about construction or the other engine methods changes.

@@ -282,6 +282,10 @@
    * the requested format.
    * </p><p> If the specified key is a hardware DSA private key, a
    * DSAPrivateHWKeySpec for that key is created and returned.
+   * </p><p> If the specified key is some other public key that reports
+   * the DSA algorithm and an X.509 encoding without implementing the
+   * DSAPublicKey interface, an X509EncodedKeySpec holding that encoding
+   * is returned when requested; other formats are not supported for it.
    * </p><p> Otherwise, an InvalidKeySpecException is thrown.
    *
    * @param key the key.
@@ -367,6 +371,25 @@
           }
           throw new InvalidKeySpecException(strings[22]);
         }
+      } else if (isEncodedDSAPublicKey(key)) { // DSA public key known only by its encoding
+
+        if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+          X509EncodedKeySpec keySpecX509 = new X509EncodedKeySpec
+              (key.getEncoded());
+
+          if (debug != null) {
+            debug.exit(16384L, className,
+                    strings[28], keySpecX509);
+          }
+          return keySpecX509;
+        } else {
+
+          if (debug != null) {
+            debug.text(16384L, className,
+                    strings[26], strings[22]);
+          }
+          throw new InvalidKeySpecException(strings[22]);
+        }
       } else {
 
         if (debug != null) {
@@ -388,10 +411,14 @@
   /**
    * Translates a key object of this algorithm from an untrusted
    * source into a key object of this algorithm.
-   * <p> If the key is already a DSAPublicKey of this provider, the
-   * key is just returned
-   * </p><p> Otherwise, a new DSAPublicKey is created using engineGetKeySpec
-   * and engineGeneratePublic methods.
+   * <p> If the key is already a DSAPublicKey or a hardware DSA private
+   * key of this provider, the key is just returned.
+   * </p><p> If the key is a public key that does not implement the
+   * DSAPublicKey interface but reports the DSA algorithm and an X.509
+   * encoding, a new DSAPublicKey is created from that encoding.
+   * </p><p> For any other DSA public key, a new DSAPublicKey is created
+   * using engineGetKeySpec and engineGeneratePublic methods.
+   * </p><p> All other keys are rejected.
    * </p>
    * @param key the key object from an untrusted source
    * @return the translated key.
@@ -410,7 +437,26 @@
     try {
       Object dsaKeySpec;
 
-      if (!(key instanceof java.security.interfaces.DSAPublicKey)) {
+      if (key instanceof DSAPrivateHWKey) { // this provider's hardware private key
+
+        if (debug != null) {
+          debug.exit(16384L, className,
+                  strings[1], key);
+        }
+
+        return key;
+      } else if (isEncodedDSAPublicKey(key)) { // DSA public key known only by its encoding
+
+        dsaKeySpec = engineGetKeySpec(key, X509EncodedKeySpec.class);
+        PublicKey pubKey = engineGeneratePublic((X509EncodedKeySpec)dsaKeySpec);
+
+        if (debug != null) {
+          debug.exit(16384L, className,
+                  strings[1], pubKey);
+        }
+
+        return pubKey;
+      } else if (!(key instanceof java.security.interfaces.DSAPublicKey)) {
 
         if (debug != null) {
           debug.text(16384L, className,
@@ -447,6 +493,18 @@
 
       throw new InvalidKeyException(strings[0] + e.getMessage());
     }
+  }
+
+  // a public key that does not implement the DSAPublicKey interface but
+  // reports the DSA algorithm and offers an X.509 encoding
+  private static boolean isEncodedDSAPublicKey(Key key) {
+    if (!(key instanceof PublicKey)
+        || key instanceof java.security.interfaces.DSAPublicKey) {
+      return false;
+    }
+    return "DSA".equalsIgnoreCase(key.getAlgorithm())
+        && "X.509".equalsIgnoreCase(key.getFormat())
+        && key.getEncoded() != null;
   }
 
   // single-character strings get an extra mask on their only character
